Once a user has tapped an address row, the check can move to another row, but no tap can clear it. A screen where the address is optional should be able to let a tap on the checked row uncheck it. The listener should still be told of that tap, and existing screens must behave as before.

The click listener always assigns `lastindex = position`, so every tap leaves some row selected. The state for no selection already exists, because `lastindex` starts at -1 and its comment says that -1 means none. The user just has no way to get back to it. If row 2 is checked and is tapped again, `lastindex` is 2 before and after the tap, and the rebind shows the same check.

I want this to be opt-in, through a public `allowDeselect` property that is false by default. Toggling for everyone would be shorter, but `ShopDetailActivity` already registers a listener, which probably treats every tap as choosing that address. The dialog also builds the adapter from a context alone, so a property fits better than another constructor argument. With the property false, the new condition always falls through to `position`, exactly as today. With it true, tapping row 2 while `lastindex` is 2 sets it to -1, and tapping row 4 instead sets it to 4.

The value passed to the listener needs care. `h.check.isChecked` is read before the scheduled rebind takes place, so it is the state from before the tap. When a settled row 2 is unchecked, the listener therefore gets position 2, `true` and the address, while a tap on an unchecked row 4 gives `false`. That is enough to tell the two cases apart, but it is easy to read backwards. Passing the new state instead would change what current listeners receive, so I keep the value and document its meaning on the property and beside the call. A listener on a screen that turns the option on has to treat `true` as the selection being cleared.

A test should pin down that a repeated tap keeps `lastindex` at 2 by default and gives -1 with the option on. It should also check that a third tap selects row 2 again, that tapping a different row moves the selection in both modes, and that the listener is called once per tap.

@@ -2,7 +2,8 @@
  * Shows addresses as rows with a checkbox, where only the last tapped row is checked. A tap stores
  * the row index in lastindex, asks every row to rebind so the check moves there, and then reports
  * the position, checkbox state and address to the listener. Rows are appended with addData and
- * removed with clear, and a listener must be set before any tap.
+ * removed with clear, and a listener must be set before any tap. With allowDeselect on, a tap on
+ * the checked row unchecks it, so that no row is checked.
  */
 package com.dorromex.anjie.shop.adapter
 
@@ -28,6 +29,12 @@
      * Index of the selected row, where -1 means none, so no checkbox is checked at first.
      */
     var lastindex = -1
+    /**
+     * Whether a tap on the checked row unchecks it. Off by default, so such a tap keeps the check.
+     * The listener is called either way and gets the checkbox state from before the tap, so when
+     * this is on, true means that the tap cleared the selection.
+     */
+    var allowDeselect = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.shop_qaddr_item_layout, parent,
                 false)
@@ -44,10 +51,15 @@
             h.check.isChecked = false
         }
         h.itemView.setOnClickListener {
-            lastindex = position
+            lastindex = if (allowDeselect && lastindex == position) {
+                -1
+            } else {
+                position
+            }
             notifyDataSetChanged()
             // This throws if no listener was set. notifyDataSetChanged only schedules the rebind,
-            // so the checkbox state read here is the one shown before this tap.
+            // so the checkbox state read here is the one shown before this tap. It is therefore
+            // true for a tap that unchecks the row.
             itemClickListener!!.click(position, h.check.isChecked, bean)
         }
     }
